The forced-update progress dialog says nothing useful when the download server sends no content length: the bar and its text simply stay at whatever the layout starts with until the download ends or fails, so a slow download looks frozen and the user has no idea anything is happening. Even with a known length, the dialog shows only a percent, not how big the update is or how much has arrived. The dialog should show the downloaded amount alongside the percent when the size is known. When it is not, it should show a running bar with the amount received so far.

The download path works like this today. download inflates the progress layout, keeps the ProgressBar and TextView in fields, shows a non-cancellable dialog and starts a thread that calls fetch. fetch reads the response length with getContentLength into a long total, then streams the body in 8 KB buffers. Inside the loop, everything that touches the UI sits behind if (total > 0). There it computes a whole percent, posts showPercent only when that percent changes, and showPercent sets the bar and writes "50%"-style text. The comment above the length read says it plainly: when the server sends no length, no progress is reported.

That branch is the gap. getContentLength returns -1 whenever the response has no Content-Length header, which is common with chunked transfer encoding or a proxy in between. Because it returns an int, it also gives -1 for a body larger than what fits in an int. In all of those cases the loop writes the whole file without posting anything. The dialog sits on its initial state, probably a 0% bar, for as long as the download takes. It cannot be cancelled, the update is forced, and nothing in it moves, so it looks like a hang.

A second, smaller weakness is that even the known-length case only ever shows a percent. The code already has done and total as byte counts in the loop, so the size of the update and how much of it has arrived are free to show. On a slow connection, "50% (3.9 MB / 7.8 MB)" tells the user much more than "50%".

I want two display modes. With a known length, the bar keeps its percent and the text becomes the percent followed by the received and total sizes in megabytes. Without a length, the bar switches to indeterminate so it animates, and the text shows only the received amount, prefixed with the same kind of Chinese wording the other dialog strings use ("已下载" followed by the size).

For the unknown-length mode I need a throttle, because the percent-change rule that keeps the known-length case to about 101 posts has nothing to work with when there is no total. Posting on every buffer would flood the main looper with one runnable per 8 KB. I will post whenever the received count has grown by at least a fixed step since the last post, and keep that step in a private static constant of 256 KB. With full 8 KB buffers that is one post every 32 reads. That is frequent enough to look alive and cheap enough not to matter. I also post once before the loop starts when total is not positive, so the bar turns indeterminate and reads "0.0 MB" straight away instead of after the first 256 KB.

I considered a time-based throttle, posting at most every so many milliseconds. It would need a clock read on every buffer and is harder to reason about in a test. A byte step is deterministic: a given sequence of read sizes always gives the same number of posts. That matches how the percent rule already works, since it also depends only on byte counts.

For the size text, I considered the platform's Formatter.formatFileSize. Its unit base changed between Android releases, from 1024 to 1000, so the same file would show different numbers on different devices. A small private static helper is simpler and stable: bytes divided by 1024 × 1024, formatted with one decimal as "%.1f MB". I pass Locale.US to String.format so the decimal separator is always a point, whatever the device language is. That needs a java.util.Locale import. Concrete values: 4,096,000 bytes is 3.90625 MB and formats as "3.9 MB", and 8,192,000 bytes is 7.8125 MB and formats as "7.8 MB".

Here is the example the existing comment already uses, 4,096,000 of 8,192,000 bytes. Today showPercent(50) sets the bar to 50 and the text to "50%". With the change, the bar is still set to 50, and the text becomes "50%  (3.9 MB / 7.8 MB)". Now take a response with no length and 524,288 bytes read in full buffers. Today nothing is posted at all. With the change there is a post at the start showing "已下载 0.0 MB" on an indeterminate bar, one at 262,144 bytes showing "已下载 0.3 MB" after rounding 0.25, and one at 524,288 bytes showing "已下载 0.5 MB".

To post sizes from the worker thread, the runnables need the values they capture. On the Java level this code is written for, anonymous classes can only capture final locals. percent is already declared final. So total becomes final long, and inside the loop I copy done into a final long received right after it is incremented. showPercent gains two long parameters for the received and total bytes. It is private and only called from the runnable in fetch, so no caller outside the class is affected. The new showBytes sets the bar indeterminate only if it is not already, which avoids restarting the animation on each post, and then sets the text.

Logging follows the existing pattern. The percent branch logs through LogUtils.e only when Config.DOWNLOAD_NEED_LOG is set, so the unknown-length branch does the same with a byte count. That keeps the log output under the same switch.

Several things stay exactly as they are. The 200-only status check, the timeouts, the streams closed in the inner finally and the connection released in the outer one are unchanged. The success path still dismisses the dialog and installs, and the failure path still deletes the partial file, shows the toast and brings the prompt back. The percent formula and the rule that posts only on a percent change are unchanged too, so the known-length case makes the same number of posts as before, each with a longer text. Each download inflates a fresh layout, so an indeterminate bar left over from an earlier attempt can never leak into the next one.

Some comments also need updating. The one above getContentLength must no longer say that no progress is reported. The file's header comment describes what goes through mainHandler as "Percent updates", so it should name both display modes. The new constant and helpers get short comments in the file's style, including the worked MB example.

One edge is worth noting: a server that sends a length of 0 gives total = 0. That already fails the total > 0 test today, so it falls into the unknown-length branch and gets the running bar. That is the sensible outcome for a length that tells us nothing. The rare case of a body over 2 GB, which getContentLength also reports as -1, lands there as well rather than showing a broken percent.

A test should pin down the formatting helper at a few values, such as 0 giving "0.0 MB" and 4,096,000 giving "3.9 MB", with a non-English default locale set so the Locale.US choice is actually checked. With a local server, a test should also check the known-length case, where the text after a partial read combines the percent and both sizes. For a chunked response, it should check that the bar becomes indeterminate and the number of byte-count posts for a given body length follows the 256 KB step. The existing check that the install intent carries the apk MIME type must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives an update the user cannot skip. checkForceUpdate shows a prompt that cannot be cancelled,
  * and its button calls download. download shows a progress dialog and streams the apk on a new
- * thread through fetch. Percent updates, success and failure are posted back through mainHandler.
+ * thread through fetch. Progress updates (the percent with the received and total sizes when the
+ * server sends a length, otherwise the size received so far under an indeterminate bar), success
+ * and failure are posted back through mainHandler.
  * Success closes the dialog and opens the installer. Failure deletes the partial file, shows a
  * toast and shows the prompt again, so the prompt keeps returning until a download succeeds or the
  * activity finishes. download sets the progress fields and the main-thread callbacks read them, so
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Forced update: shows the new version's notes, downloads the apk on a worker thread with a
@@ -50,6 +53,11 @@
      * Uri.
      */
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * When the server sends no length, the received size is posted each time it has grown by at
+     * least this many bytes, 256 KB, so the dialog is not updated for every 8 KB buffer.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
     private final Activity activity;
     /**
      * Every UI change made from the download thread goes through this handler on the main looper.
@@ -163,19 +171,32 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            // getContentLength returns -1 when the server sends no length, and in that case no
-            // progress is reported.
-            long total = connection.getContentLength();
+            // getContentLength returns -1 when the server sends no length. No percent can be
+            // worked out then, so the dialog switches to an indeterminate bar and shows the size
+            // received so far instead.
+            final long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
+                long lastReported = 0;
+                if (total <= 0) {
+                    // Switches the bar to indeterminate before the first byte arrives.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBytes(0);
+                        }
+                    });
+                }
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
+                    // A final copy of the running count for the posted runnables.
+                    final long received = done;
                     if (total > 0) {
                         // Multiplying before dividing keeps the percent exact, and the long type
                         // avoids overflow. For example, 4,096,000 of 8,192,000 bytes gives
@@ -191,10 +212,21 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showPercent(percent);
+                                    showPercent(percent, received, total);
                                 }
                             });
                         }
+                    } else if (done - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = done;
+                        if (Config.DOWNLOAD_NEED_LOG) {
+                            LogUtils.e("update download " + done + " bytes");
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBytes(received);
+                            }
+                        });
                     }
                 }
                 out.flush();
@@ -209,9 +241,21 @@
         }
     }
 
-    private void showPercent(int percent) {
+    private void showPercent(int percent, long done, long total) {
         progressBar.setProgress(percent);
-        progressText.setText(percent + "%");
+        progressText.setText(percent + "%  (" + formatSize(done) + " / " + formatSize(total) + ")");
+    }
+
+    /**
+     * Used when the server sends no length: the bar runs without an end point and the text shows
+     * only the size received so far.
+     */
+    private void showBytes(long done) {
+        // Setting it only once keeps the indeterminate animation from restarting on every post.
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        progressText.setText("已下载 " + formatSize(done));
     }
 
     private void dismissProgress() {
@@ -234,6 +278,12 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    private static String formatSize(long bytes) {
+        // Sizes are shown in MB with one decimal, counting 1024 * 1024 bytes to the MB, so
+        // 4,096,000 bytes gives 3.9 MB. Locale.US keeps the decimal separator a point.
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private static String fileName(String apkUrl) {
